Liking or disliking an ad can be reported more than once for a single viewing. The activity stays alive after the share chooser, dialer, mail or maps app covers it, and every later stop sends the same like or dislike event again. Each like or dislike choice should reach the ad network once per opening of the ad, so its statistics are not inflated.

Right now onStop resets the action type to DEFAULT and then sends AD_LIKE whenever liked is true and AD_DISLIKE whenever disliked is true. Those flags only describe the current state of the buttons, not whether that state has been reported. onStop is not a one-time event for this activity. When the user shares, onPause keeps the activity because the action is SHARE, onStop runs while the chooser covers it, and onActivityResult sets VIEW so onResume does not finish it. TEL, MAILTO and GEO work the same way in onPause. So the activity can stop several times, and each stop re-sends whatever the flags say.

Take a user who taps like, shares the ad, comes back and then closes it. The first stop, while the chooser is up, sends AD_LIKE. The stop after closing sends AD_LIKE again, so one like counts twice. Each extra trip to a dialer or map link adds another copy.

I want to remember, per activity instance, which events have already gone out. I'll add two private fields, likeReported and dislikeReported, both false on a new instance. onStop then sends AD_LIKE only when liked is true and likeReported is still false, and sets likeReported at that point. AD_DISLIKE is handled the same way. The fields are private and new, and toggleLike, toggleDislike and the click listeners never touch them, so every caller keeps working unchanged.

Another option is to clear liked and disliked once they are sent. That breaks toggleLike and toggleDislike: the button would still show the alternate image, and the next tap would be read as a first like instead of an undo. It also leaves the flags out of step with what the user sees. A separate "already reported" state keeps the button logic untouched. I also considered moving the sending to a single place such as onDestroy, but that gives up the early delivery onStop provides today and depends on onDestroy actually running.

Now some edge cases. Suppose the user likes, stops, then switches to dislike and stops again. AD_LIKE goes out at the first stop and AD_DISLIKE at the second, so the latest choice is still reported, as it is today. Suppose instead the user likes, stops, unlikes and likes again. Nothing more is sent, because this ad's like has already been counted. A user who never touches the buttons sends nothing, as before. The toggles still keep liked and disliked from both being true, so a single stop sends at most one of the two events. The comment in onStop needs rewording to cover both that guarantee and the new once-per-opening rule. A test should open the ad, like it, simulate a share round trip (pause, stop, onActivityResult, resume) and then close it. It should assert that EventTask is started with AD_LIKE exactly once. A second case should cover the like-then-dislike sequence and expect one event of each.

@@ -74,6 +74,15 @@
 	/** Boolean flag if ad has been disliked */
 	boolean disliked;
 
+	/**
+	 * Boolean flag if AD_LIKE has already been sent for this opening of the ad; onStop can run
+	 * several times while the activity stays alive, e.g. around the share chooser.
+	 */
+	private boolean likeReported;
+
+	/** Boolean flag if AD_DISLIKE has already been sent for this opening of the ad */
+	private boolean dislikeReported;
+
 	/** {@inheritDoc} */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
@@ -473,16 +482,19 @@
 	protected void onStop() {
 		super.onStop();
 		// The toggles keep liked and disliked from both being true, so each stop sends at most one
-		// of AD_LIKE and AD_DISLIKE.
+		// of AD_LIKE and AD_DISLIKE. The activity can stop several times (sharing, dialing, mail
+		// or maps keep it alive), so each event is sent only once per opening of the ad.
 		ActionState.setActionType(ActionType.DEFAULT);
 
-		if (liked) {
+		if (liked && !likeReported) {
+			likeReported = true;
 			new EventTask(this).execute(new String[] { "AD_LIKE", appKey,
 					(String) adData.get("adid"),
 					(String) adData.get("ad_source_token") });
 		}
 
-		if (disliked) {
+		if (disliked && !dislikeReported) {
+			dislikeReported = true;
 			new EventTask(this).execute(new String[] { "AD_DISLIKE", appKey,
 					(String) adData.get("adid"),
 					(String) adData.get("ad_source_token") });
